A contact linked to a chance gives out only raw strings, so a screen or export that wants readable text must itself decide what to show when a description is blank, and how to put telephone and email together. The contact should offer ready display text: the chance by its description or else its id, the title likewise, and telephone and email on one line without a dangling separator. Missing values should give empty text, never "null". Existing getters, setters and the set of bean properties must stay as they are.

The class is a plain holder: its header says all eleven fields are strings with plain getters and setters, none checked or converted. That suits carrying data, but a contact linked to a chance probably ends up on a page or in a list, and there the raw values are awkward. The chance arrives as an id plus a description, and the title comes as the pair title and titledesc, which I read as probably the same arrangement. Whoever displays them has to choose between the two every time.

The cause is simply that the choice has no home. Nothing in the setters stops chancedesc or titledesc from being null, empty or a few spaces, so a caller that prints the description alone can show nothing although the id is there. Concatenating telephone and email has a similar trap: a null turns into the word null in Java string concatenation, and an empty value leaves a separator hanging. The contact holds all the values involved, so it is the natural place to settle this once.

I prefer separate derived methods to making the existing getters smarter. If getChancedesc fell back to the id, every caller that stores or compares the description would suddenly receive something different, and an absent description could no longer be told from a real one. Filling the gap in the setters is worse, because the substituted text would then sit in the field and travel with it. The stored strings stay exactly as they were set, and the display text is computed when it is asked for.

The names matter here. Beans like this are commonly read through their properties, for example by a JSON mapper or a page expression, and a method called getChanceLabel would count as a new property and could appear in output nobody asked to change. I therefore use chanceLabel, titleLabel and reachLabel, which do not follow the getter pattern, and I put the reason in the header comment so that nobody renames them for consistency later. No field is added either, so the serialized state keeps its shape.

The fallback rule is the same for both pairs, so it belongs in one private helper, labelOf, which takes the description first and the id second. It rests on a smaller helper, trimmed, that turns null into an empty string and strips surrounding whitespace. Treating a whitespace-only description as blank is deliberate, since it looks empty to a reader. The id is trimmed as well, so both branches give equally clean text, and when neither value is present the result is an empty string.

Take a contact with chance "1024" and chancedesc "  ". Today getChancedesc returns the two spaces, so a caller printing it shows nothing useful; that getter keeps doing so, while chanceLabel returns "1024". With chancedesc set to " Spring order " the label is "Spring order". For telephone "555-0100" and a null email, joining the two getters by hand with " / " gives "555-0100 / null", whereas reachLabel gives "555-0100". With email "a@example.com" present too, it gives "555-0100 / a@example.com".

In reachLabel the two trimmed values are simply concatenated whenever at least one is empty. That covers telephone only, email only and neither, the last giving an empty string, and the separator is used only when both have text. I do not validate either value: the class makes no judgement about what a telephone number or an address looks like, and display text is no reason to start. I also leave ismain and status without labels, because I have no basis for saying what their values mean.

A test should pin the fallback for both pairs with null, empty, whitespace-only and filled descriptions, including the case where the id is null as well. It should check the four combinations of telephone and email, and that calling the label methods leaves the plain getters returning precisely what was set, spaces included. A check through java.beans.Introspector that none of the three labels shows up as a property would protect the naming decision, which is the part most easily undone by a well-meant tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a contact linked to a chance, keyed by the chance id and its
  * description. All eleven fields are strings with plain getters and setters, and none is checked
- * or converted.
+ * or converted. The label methods derive trimmed display text from the fields; they are not named
+ * as getters, so that bean-property readers do not take them for further properties.
  */
 package com.dorrafen.psa.activity.crm.chance;
 
@@ -40,6 +41,12 @@
 	public void setChancedesc(String chancedesc) {
 		this.chancedesc = chancedesc;
 	}
+	/**
+	 * Text to show for the chance: its description, or its id when the description is blank.
+	 */
+	public String chanceLabel() {
+		return labelOf(chancedesc, chance);
+	}
 	public String getIsmain() {
 		return ismain;
 	}
@@ -70,6 +77,12 @@
 	public void setTitledesc(String titledesc) {
 		this.titledesc = titledesc;
 	}
+	/**
+	 * Text to show for the title: titledesc, or title itself when titledesc is blank.
+	 */
+	public String titleLabel() {
+		return labelOf(titledesc, title);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -87,6 +100,17 @@
 	}
 	public void setEmail(String email) {
 		this.email = email;
+	}
+	/**
+	 * Telephone and email on one line, leaving out whichever is blank; empty when both are.
+	 */
+	public String reachLabel() {
+		String phone = trimmed(telephone);
+		String mail = trimmed(email);
+		if (phone.isEmpty() || mail.isEmpty()) {
+			return phone + mail;
+		}
+		return phone + " / " + mail;
 	}
 	public String getNotes() {
 		return notes;
@@ -136,5 +160,18 @@
 	public SaleChanceContactDetailBeanNew() {
 		super();
 	}
+	/**
+	 * Prefers the description and falls back to the id; empty when both are blank.
+	 */
+	private static String labelOf(String desc, String id) {
+		String text = trimmed(desc);
+		return text.isEmpty() ? trimmed(id) : text;
+	}
+	/**
+	 * Strips surrounding whitespace and turns null into an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
